The EID range filter only accepts five fixed sizes: 1, 5, 20, 50 and 100. An operator who wants the faults of, say, twelve consecutive terminals must pick twenty and sift out strangers, or run several queries. Let the user enter any whole number of EIDs from 1 up, while keeping the five sizes as quick picks and 1 as the starting choice. A blank count should be refused with a "not empty" message like the one for the start EID, and a count that is not a usable number should be reported like a bad start EID. Conditions for the existing sizes must not change.

The size of an EID range is tied to `countsArray`. `initCounts` puts each element into the `counts` combo as a string, and `getConditionSQL` looks the size up with `countsArray[counts.getSelectedIndex()]`. Nothing outside 1, 5, 20, 50 and 100 can be expressed, although the condition itself has no such limit: the count is a plain `int` that sets the upper bound of a half-open range. The restriction sits entirely in how the number is picked.

Adding more entries to `countsArray` would only move the gap, since some wanted size would always be missing and the list would grow awkward. Replacing the combo with a spinner or a text field would lose the one-click presets, which are probably what most users want. Making the existing combo editable keeps the presets and the default, and adds free entry in the same control. The array is public, so I leave its name, type and contents alone.

An editable combo breaks the index lookup, though. When the user types a value that is not one of the items, `getSelectedIndex` returns -1, and indexing the array with that would throw. The number therefore has to come from the text. I read it from the combo's editor rather than from `getSelectedItem`, because typed text only becomes the selected item once it is committed by Enter or by a focus change. Reading the editor means the condition always matches what the user sees. For a preset, the editor holds the same string that `initCounts` added, so parsing it gives back the same integer as the array lookup.

Take start "1A", which is 26. Picking 5 gives " and a.Eid >=26 and a.Eid <31" both under the present lines and under the new ones. For twelve terminals the present panel offers nothing closer than 20, which runs up to but not including 46. With 12 typed in, the same half-open rule yields " and a.Eid >=26 and a.Eid <38", which is exactly twelve EIDs.

Free entry brings bad entry, and `checkInfo` is the place to stop it, since range input is already validated there. A blank count gets its own branch, which shows the count's label text followed by the "notempty" text, in the same shape as the start EID message just above it. That branch comes after the start EID check, so if both fields are blank the user hears about the start EID first, as today. The count text is trimmed, so spaces alone count as blank and a stray space around a number does no harm.

Everything else goes through one parsing helper, called inside the existing `try` right after the start EID is parsed. "abc" or a number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which the present catch already passes to `ExceptionHandler` before returning false. Zero and negative numbers do parse, but they would describe an empty or inverted range that silently matches nothing, so the helper throws the same exception type for them with a message that names the value. `getConditionSQL` uses the same helper, so the value that was checked is also the value that is used.

The constructor stays as it is, so `UTAlertConditionFrame` and `UTFaultConditionFrame`, which both create the panel without arguments, get the new entry without any change of their own. Three comments stop being true, namely the ones that explain the index lookup at the array, at the lookup itself and in `initCounts`, and the `checkInfo` comment on range mode needs to mention the count. I correct all of them along with the code.

A test should pin down that each preset still produces its present condition and that a fresh panel still starts at 1. It should also type 12 into the editor without committing it and expect the upper bound 38 for start "1A". Finally, blank, "0", "-3" and "abc" should each make `checkInfo` return false; the dialogs these raise probably need to be dealt with in such a test.

@@ -62,8 +62,8 @@
 	 */
 	private List utGroups;
 	/**
-	 * Range sizes; counts shows them as strings in this order, so its selected index picks the
-	 * matching element here.
+	 * Preset range sizes; counts offers them as strings in this order. The user may also type any
+	 * other whole number from 1 up, so the size in use need not be an element here.
 	 */
 	public int[] countsArray = { 1, 5, 20, 50, 100 };
 
@@ -242,7 +242,8 @@
 
 	public boolean checkInfo() {
 		// Group mode fails when the combo has no selection, for example when no groups were
-		// loaded; range mode fails on an empty start EID.
+		// loaded; range mode fails on an empty start EID or count, and on either one being
+		// unusable as a number.
 		if (group.getSelection().getActionCommand().equals(GROUP) && groupCombo.getSelectedIndex() == -1) {
 			new MessageFrame().setMessage(0, FrameCommon.getProperty("faultpolicy", "UTAlert.groupempty"));
 			return false;
@@ -251,11 +252,18 @@
 					.setMessage(0, FrameCommon.getProperty("faultpolicy", "UTAlert.starteid") + ":"
 							+ FrameCommon.getProperty("all", "notempty"));
 			return false;
+		} else if (group.getSelection().getActionCommand().equals(RANGE) && getCountText().equals("")) {
+			new MessageFrame()
+					.setMessage(0, FrameCommon.getProperty("addcpeframe", "counts") + ":"
+							+ FrameCommon.getProperty("all", "notempty"));
+			return false;
 		} else if (group.getSelection().getActionCommand().equals(RANGE)) {
 			try {
 				// The start EID must parse as a hexadecimal long, so "1A" gives 26. Text such as
 				// "G1", or a value above 7FFFFFFFFFFFFFFF, throws and is reported.
 				Long.parseLong(startField.getText(), 16);
+				// The count is decimal; a bad one throws the same exception type.
+				parseCount();
 			} catch (NumberFormatException ex) {
 				ExceptionHandler.handleException(ex);
 				return false;
@@ -283,8 +291,8 @@
 		} else if (group.getSelection().getActionCommand().equals(RANGE)) {
 
 			String eida = startField.getText();
-			// The selected index is always valid here because initCounts selects entry 0.
-			int count = countsArray[counts.getSelectedIndex()];
+			// checkInfo has already parsed the count once, so this does not throw.
+			int count = parseCount();
 			// the start EID is entered in hexadecimal
 			long eidaL = Long.parseLong(eida, 16);
 			// The range is half-open. Start "1A" with count 5 gives " and a.Eid >=26 and a.Eid
@@ -303,8 +311,28 @@
 		for (int i = 0; i < countsArray.length; i++) {
 			counts.addItem(Integer.toString(countsArray[i]));
 		}
-		// Selecting the first entry means counts always has a valid index for getConditionSQL to
-		// look up.
+		// The first entry is the default; the editor lets the user type a size that is not listed.
 		counts.setSelectedIndex(0);
+		counts.setEditable(true);
+	}
+
+	/**
+	 * Reads the editor and not the selected item, because typed text becomes the selected item only
+	 * after Enter or a focus change.
+	 */
+	private String getCountText() {
+		return counts.getEditor().getItem().toString().trim();
+	}
+
+	/**
+	 * Returns the chosen or typed range size. Throws NumberFormatException when the text is not a
+	 * whole number or is below 1.
+	 */
+	private int parseCount() {
+		int count = Integer.parseInt(getCountText());
+		if (count < 1) {
+			throw new NumberFormatException("Count must be at least 1: " + count);
+		}
+		return count;
 	}
 }
